The chart context menu can only be opened with a mouse popup trigger, so people working from the keyboard cannot reach its commands. Let the context-menu key and Shift+F10 open the same menu while the chart has focus, and let Tab reach the chart so that it can have focus. The menu should appear at the pointer when it is over the chart, otherwise mid-chart. Mouse behaviour stays as it is.

Today the only route to the menu is showPopupMenu, which takes a MouseEvent, returns at once unless isPopupTrigger is true, and then shows the menu from popupHolder at the event's coordinates. AbstractTimeRuler picks up the listener through getPopupMouseListener, so a mouse reaches the menu but a key press has no path to it. layoutComponents puts the view component in the centre of the content panel without giving it any key for the menu, and that is a natural point to add one.

I want Swing key bindings on whatever getViewComponent returns, because that is what fills the panel even when a subclass wraps the view. setComponentPopupMenu would be shorter, but it needs the menu built up front, whereas popupHolder supplies it on demand, and it would also bring a second mouse route beside the existing listener. A window-wide binding is wrong as well: with several charts in one window, the key could open the menu of a chart the user is not in. So I bind for the focused component and for focus anywhere inside it. The WHEN_FOCUSED entries matter for another reason: Swing's default traversal policy skips a plain component with no such bindings, so they also make the chart a Tab stop. That is a visible change in the tab order, and a necessary one, since the keys are useless if the chart can never be focused.

The position needs care because a key event carries no coordinates. Entries in the menu probably relate to the place on the chart where it opens, so the pointer is the best choice when it is over the chart. I ask for the mouse position with children allowed, since otherwise a pointer over a nested component would count as outside. When there is no pointer position, I use the centre of the visible rectangle rather than of the whole component, so that a partly scrolled chart does not open its menu off screen.

Take a view component 600 by 400, fully visible. A right-click at 120, 40 on it opens the menu at 120, 40, and continues to do so because showPopupMenu keeps its logic. Shift+F10 with the pointer at that spot does nothing in the present code; with the bindings it opens the menu at 120, 40. With the pointer elsewhere it opens at 300, 200. If the visible part starts at x 200 and is 600 wide, the fallback x is 500.

A test should look up both keystrokes in both input maps, run the action and check the component and coordinates passed to show, including the fallback with a shifted visible rectangle. It should also confirm that a mouse event that is not a popup trigger still shows nothing. One thing remains to be checked: the invoker is now the view component, while a mouse event passes its own source, so any menu code that relies on the invoker's type needs a look where a subclass wraps the view.

@@ -23,14 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class PopupChartPanel<F extends ActiveViewHolder, T extends AbstractTimeRuler> extends ImageFilterPanel {
   private Lazy<BookmarkPopupMenu> popupHolder;
@@ -151,7 +158,9 @@
     contentPanel.setLayout(new BorderLayout());
     // getViewComponent lets subclasses wrap the view before it fills the centre; by default the
     // view itself is added.
-    contentPanel.add(getViewComponent((T) getContent()), BorderLayout.CENTER);
+    JComponent viewComponent = getViewComponent((T) getContent());
+    contentPanel.add(viewComponent, BorderLayout.CENTER);
+    bindPopupKeys(viewComponent);
     ComponentHelper.bindRefresh(this, panel -> panel.getContent().getZoomView().refresh());
   }
 
@@ -178,6 +187,30 @@
     popupHolder.get().show((Component) e.getSource(), x, y);
   }
 
+  private void bindPopupKeys(JComponent target) {
+    // The WHEN_FOCUSED bindings also make the chart reachable with Tab under Swing's default
+    // focus traversal.
+    String actionKey = "showChartPopupMenu";
+    int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+    for (int condition : conditions) {
+      InputMap inputMap = target.getInputMap(condition);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+    }
+    target.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Without a pointer over the chart the menu opens at the centre of its visible part.
+        Point point = target.getMousePosition(true);
+        if (point == null) {
+          Rectangle visible = target.getVisibleRect();
+          point = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+        popupHolder.get().show(target, point.x, point.y);
+      }
+    });
+  }
+
   public boolean isZoomable() {
     return false;
   }
